When a link point reference is invalid, the exception names only the RID of the owning object. An object can carry several link points, so the message does not say which one is broken. Callers that know the link point's name should be able to include it in the message and read it back from the exception.

The exception holds three values: the RID of the object that owns the link point, the RID of the referring object, and the reference name. Its message is built from those three. "Link point for object {0}" tells the reader which object is affected. It does not say which of that object's link points has the bad reference, so anyone chasing an import failure on an object with several link points has to guess. The helper that throws this exception probably has the link point's name at hand, but the exception has nowhere to put it.

I will keep the existing three-argument constructor exactly as it is for its callers and make it delegate to a new four-argument constructor that also takes a link point name. A new field holds that name, and a getter exposes it like the other values. I chose an extra optional value over changing the existing constructor's signature because the helper already calls the three-argument form. Those call sites must still compile and must still produce the same text.

The message changes only when a name is supplied. If linkPointName_ is null, getMessageFormat returns the current string unchanged and getMessageArgs returns the same three-element array in the same order. That keeps the deliberate reference-name/referring-RID ordering noted in the comment. If a name is present, the format gains "{3}" after "Link point" and the args array gains a fourth element. I avoid always passing a fourth, possibly null argument, because I do not know how the base class formats the message. The comment on the fields says values are stored without null checks, and that still holds: null for the name simply means the name is unknown.

Example: the three-argument form with "R1", "R2", "owner" still gives "Link point for object R1 has a reference of type owner from object R2, which is not present in the import data." The four-argument form with the same values plus "inputLink" gives "Link point inputLink for object R1 has a reference of type owner from object R2, which is not present in the import data." A test should check both texts and that getLinkPointName returns null for the old constructor.

@@ -22,6 +22,7 @@
    protected final String linkPointObjectRid_;
    protected final String referringObjectRid_;
    protected final String referenceName_;
+   protected final String linkPointName_;
 
    /**
     * Creates the exception for the specified invalid reference.
@@ -38,9 +39,31 @@
                                                 String referringObjectRid,
                                                 String referenceName)
    {
+      this(linkPointObjectRid, referringObjectRid, referenceName, null);
+   }
+
+   /**
+    * Creates the exception for the specified invalid reference, naming the
+    * link point whose reference is invalid.
+    * 
+    * @param linkPointObjectRid   RID of object to which the invalid link point
+    *                             belongs
+    * @param referringObjectRid   RID of object holding the reference used to identify
+    *                             object to which the linkpoint belongs, which was not imported
+    * @param referenceName        name of the reference used to identify the
+    *                             referenced object
+    * @param linkPointName        name of the invalid link point, or null if unknown
+    */
+   public InvalidReferenceToLinkPointException(
+                                                String linkPointObjectRid,
+                                                String referringObjectRid,
+                                                String referenceName,
+                                                String linkPointName)
+   {
       linkPointObjectRid_ = linkPointObjectRid;
       referringObjectRid_ = referringObjectRid;
       referenceName_ = referenceName;
+      linkPointName_ = linkPointName;
    }
 
 
@@ -48,6 +71,10 @@
    protected String getMessageFormat() {
       // Here {2} is the referring object, the source of the reference, not its target.
       String message = "Link point for object {0} has a reference of type {1} from object {2}, which is not present in the import data.";
+      if (linkPointName_ != null) {
+         // {3} is the name of the link point itself, when known.
+         message = "Link point {3} for object {0} has a reference of type {1} from object {2}, which is not present in the import data.";
+      }
       return message;
    }
 
@@ -56,8 +83,20 @@
    protected Object[] getMessageArgs() {
       // {1} is the reference name and {2} the referring RID, the reverse of the constructor's
       // parameter order; swapping them would mislabel both in the message.
+      if (linkPointName_ != null) {
+         Object[] args = { linkPointObjectRid_, referenceName_, referringObjectRid_, linkPointName_ };
+         return args;
+      }
       Object[] args = { linkPointObjectRid_, referenceName_, referringObjectRid_ };
       return args;
+   }
+
+   /**
+    * 
+    * @return the name of the invalid link point, or null if it was not given
+    */
+   public String getLinkPointName() {
+      return linkPointName_;
    }
 
    /**
